The rename dialog accepts names that only look valid. A name made only of spaces is passed on as a real name, because only a completely empty field is refused. Spaces around a typed name are also sent on unchanged. Confirming without changing the name still runs the clash check, even though there is nothing to rename.

The dialog should drop surrounding spaces before checking the name. It should refuse a name that is blank after that with the existing "名称不能为空" message. If the name is the item's current name, it should simply close without sending a rename.

Today the click handler reads the text straight from `adapter.nameEdit` and refuses it only when it equals the exact empty string. The comment above that check says so: a name of spaces passes. Such a name then reaches the clash probe and, if nothing matches, goes on to `adapter.fragment.renameFolder` or `renameFile`, and the dialog closes. A name with stray leading or trailing spaces takes the same path, and those spaces are kept. Neither result is something a user means to create. A file whose name is three spaces is practically unreadable in a list.

The second weakness is confirming without changing anything. In both branches the probe copies the source entry and sets `name = newName`, then asks the parent's `files` or `subFolders` whether it contains that probe. When `newName` equals the item's current name, the item itself sits in that list. If `CloudFile.equals` and `CloudFolder.equals` compare by name, which the clash check depends on, the item matches its own probe. The user then gets "名称已存在！" for a name that only clashes with the item itself, and the dialog stays open. If equals works some other way, the handler instead sends a rename request that changes nothing. Neither outcome is right. Pressing OK on an unchanged name should just close the dialog.

My approach is to trim the text once, where it is read. Every later use then works on the normalised value: the emptiness check, the probe's `name`, and the name passed to the fragment. For the emptiness test I can use `isEmpty()` on the trimmed string. The refusal keeps its existing toast text, so the user sees the same message for an empty field and a blank one. The comment that documents the space loophole becomes false, so it has to go. Its replacement should explain why trimming happens before the checks.

For the unchanged case, I compare the trimmed name with `sourceFile.name` in the file branch and with `sourceFolder.name` in the folder branch. I do this right after the source entry is obtained and before any probe is built. On a match I dismiss `adapter.renameDialog` and return. Dismissing matches what a successful rename does to the dialog, and returning keeps the existing else-chain untouched for every other name. I considered leaving the probe alone and relying on equals to skip the item itself. That would mean changing how the model classes compare, and other code probably depends on that comparison. The check belongs here, in the one place that knows which item is being renamed.

Some examples. With "  report.pdf " typed on a paused record, the present lines build a probe named "  report.pdf ", probably find no sibling with that exact name, and call `renameFolder` with the spaces kept. With the new lines the probe and the call both use "report.pdf". With "   " typed, the present lines treat it as a real name. The new lines show "名称不能为空" and leave the dialog open. For a folder named "photos" with "photos" typed again, the present lines build a probe named "photos" and probably show "名称已存在！" because the folder matches itself. The new lines close the dialog and send nothing.

There are a few edge cases. A stored name that itself carries surrounding spaces will not equal the trimmed input, so confirming it unchanged goes through the clash probe and then renames the item to the trimmed form. I accept that, since it removes the same kind of stray spacing. Comparison stays case-sensitive, as `String.equals` is. A change only in letter case is therefore still a real rename and still goes through the probe, which is what the rest of the handler already assumes. An unchanged name now returns before `sourceFile.parent` or `sourceFolder.parent` is read, so that path no longer depends on the parent being present. Every path that reaches a probe still does, as its comments say.

The single caller creates the listener with the adapter and a position and attaches it to `renameOk`. Neither the constructor nor the fields change, so that call keeps working. The fragment still receives the same kind of argument in each branch: the original `sourceFile` or `sourceFolder`, never the probe. Only the name string it receives may now be shorter.

A test should pin down four things. Whitespace-only input produces the empty-name toast and no fragment call. Padded input reaches the fragment trimmed. Re-entering the current name of a file or a folder dismisses the dialog without a fragment call or a clash toast. A genuine clash with a sibling still shows "名称已存在！" and keeps the dialog open.

@@ -25,12 +25,18 @@
 
     @Override
     public void onClick(View v) {
-        String newName = adapter.nameEdit.getText().toString();
-        // Only the exact empty string is refused; a name of spaces passes.
-        if(newName.equals("")){
+        // Surrounding spaces are dropped before anything is checked, so a name made only of
+        // spaces is refused as empty and no stored name starts or ends with a space.
+        String newName = adapter.nameEdit.getText().toString().trim();
+        if(newName.isEmpty()){
             ToastUtil.show(adapter.context, "名称不能为空");
         }else if(((TransferRecord) adapter.items.get(position)).paused){
             CloudFile sourceFile = ItemConverter.getMediaEntry((TransferRecord)adapter.items.get(position));
+            if(newName.equals(sourceFile.name)){
+                // Unchanged name: nothing to rename, and the file itself would count as a clash.
+                adapter.renameDialog.dismiss();
+                return;
+            }
             CloudFile newFile = new CloudFile();
             newFile.modifiedDate = sourceFile.modifiedDate;
             newFile.parentPath = sourceFile.parentPath;
@@ -52,6 +58,11 @@
 
         }else {
             CloudFolder sourceFolder = ItemConverter.getFileEntry((TransferRecord)adapter.items.get(position));
+            if(newName.equals(sourceFolder.name)){
+                // Unchanged name: nothing to rename, and the folder itself would count as a clash.
+                adapter.renameDialog.dismiss();
+                return;
+            }
             CloudFolder newFolder = new CloudFolder();
             newFolder.folderId = sourceFolder.folderId;
             newFolder.name = newName;
